Confirming a message with OK always swaps in the next screen without a back-stack entry. Pressing Back then skips the screen that showed the message. Callers should be able to choose, as they already can for plain fragment swaps, that Back returns to that screen.

Today showMessageAction hides the soft keyboard and shows a cancellable dialog. On OK it begins a transaction, replaces container_body with frag under tag, and commits allowing state loss. It never calls addToBackStack. So after a user confirms a message such as a successful save, Back does not go to the screen the message came from. It pops whatever entry came before that, or leaves the activity. addFragment in the same class already has an addToBackStack flag, so the message-then-navigate path is the odd one out.

I want the same choice here. Changing the existing four-argument signature would break every current caller. Silently turning on back-stack behaviour would change navigation for screens that rely on the current behaviour. So I keep the four-argument method exactly as it is and have it delegate with false. A new five-argument form takes a boolean addToBackStack before tag, which mirrors the parameter order of addFragment. Inside the OK handler I push the transaction under tag before the replace, the same way addFragment does. The commit stays commitAllowingStateLoss. The keyboard hiding and the dialog setup stay untouched.

The anonymous listener now reads addToBackStack and tag, so both parameters are declared final in the new form. Overload resolution is unambiguous. A call with (act, String, Fragment, String) matches only the four-argument method, and that includes a null tag. A null tag with true is still valid, because addToBackStack accepts a null name. The javadoc that says "without adding to the back stack" stays true of the four-argument form, and the new form gets its own comment. A test should check that the four-argument call leaves the back stack entry count unchanged after OK, and that the new call with true raises it by one.

For example, showMessageAction(act, "Saved", listFragment, "list") followed by OK and then Back behaves as now, because no entry is added. With showMessageAction(act, "Saved", listFragment, true, "list"), OK records an entry named "list", so Back brings back the fragment that showed the dialog.

@@ -204,6 +204,15 @@
      * is in container_body with frag under tag, without adding to the back stack.
      */
     public static void showMessageAction(final AppCompatActivity act, String message, final Fragment frag, String tag) {
+        showMessageAction(act, message, frag, false, tag);
+    }
+
+    /**
+     * Works like the method above, but when addToBackStack is true the replacement is pushed under
+     * tag, so Back returns to the fragment that showed the message.
+     */
+    public static void showMessageAction(final AppCompatActivity act, String message, final Fragment frag,
+                                         final boolean addToBackStack, final String tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         View focusedView = act.getCurrentFocus();
         if (focusedView != null) {
@@ -217,6 +226,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         FragmentManager fm = act.getSupportFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
+                        if (addToBackStack) {
+                            ft.addToBackStack(tag);
+                        }
                         ft.replace(R.id.container_body, frag, tag);
                         // Allowing state loss avoids an exception if the activity has already
                         // saved its state by the time the user taps OK.
